Adding a point that is already a corner of the triangulation is silently ignored, and the caller cannot tell this from a successful insertion. Let insert report whether the point was really added, so that code counting sites or attaching data to them can spot duplicates. Existing calls must keep working.

At present insert is void and has several ways to finish normally. If the located triangle already has the point as a vertex, it returns at once and nothing is split. If the point lies on an edge, splitAt does the work. Otherwise replaceGroup puts three new triangles in place of the located one. All of these look identical from outside, so a caller that feeds in sites with repeats cannot learn which ones were dropped.

The method already makes exactly this distinction in its hasVertex check, so the natural answer is to hand it back as a boolean: false from that early exit, true once triangles have been split. The alternative is for the caller to locate the triangle first and test its corners before inserting. That repeats the search and copies a rule that belongs here. Throwing on a duplicate would be worse, because repeated points are tolerated today. AbstractInterpolator calls insert as a bare statement, which still compiles with a result it ignores, though classes built against the void signature need recompiling.

Take a single triangle with corners (0,0), (4,0) and (0,4). Inserting (1,1), which is strictly inside, builds three triangles around it; today the caller gets nothing back, and afterwards it gets true. Inserting the (0,0) corner again stops at hasVertex; today that is just as silent, and afterwards it gives false. What counts as the same point stays whatever hasVertex decides, so a point merely close to a corner is probably still inserted and reported as true.

The edge case needs care: when abortRequested is set, control continues past splitAt to the general replacement, and I keep that flow, so both exits after a split have to give true. Tests should pin down an interior point, a point on an edge and a repeated corner, and for the repeated corner also check that the set of triangles is unchanged. The new method comment states the result and the exception for a point outside every triangle.

@@ -150,7 +150,18 @@
     //}}}
 
     //{{{ insert() method
-    public void insert(Vector2D plustron) {
+    //################################################################
+
+    /**
+     * Adds a point by splitting the triangle or triangles it lies in.
+     *
+     * @param plustron the point to add.
+     * @return true if the point was added, false if it is already a
+     * corner of the triangle found for it and nothing was changed.
+     * @throws IllegalArgumentException if no triangle contains the
+     * point.
+     */
+    public boolean insert(Vector2D plustron) {
         // Locate the triangle containing the new point.
         EdgeTriple lindbergh = find(plustron);
         if (lindbergh == null) {
@@ -158,14 +169,15 @@
         }
 
         Triangle bouquet = lindbergh.shape;
+        // Already a corner: there is nothing to split.
         if(bouquet.hasVertex(plustron)){
-            return;
+            return false;
         }
         // The point lies on an edge: split the triangles on both sides.
         if(lindbergh.isNearZero()) {
             splitAt(plustron, lindbergh, lindbergh.getNearestVertex());
             if(!SeismicClusterBuilder.abortRequested){
-                return;
+                return true;
             }
         }
         replaceGroup(plustron,
@@ -173,6 +185,7 @@
             new Triangle(plustron,bouquet.vertexB,bouquet.vertexC),
             new Triangle(plustron,bouquet.vertexC,bouquet.vertexA),
             new Triangle(plustron,bouquet.vertexA,bouquet.vertexB)));
+        return true;
     }
     //}}}
 
